Saved addresses with missing details read badly. When the floor, street, area or city is absent, the display line shows the word "null" or an empty gap between commas, and a missing dial code or mobile number puts "null" into the phone string. Customers may see this text, and such a phone number cannot be dialled.

The address line should contain only the parts that have text, with separators only between them, and be empty if there are none. The phone should be the mobile number alone when the code is missing, and empty when the mobile number is missing. Complete addresses must read exactly as now.

Both composed getters are plain string concatenations. getPhone returns code + mobile, and getReadableMainAddress returns floor, street, area and city with ", " fixed between them. Java writes a null operand as the text "null", so any absent field ends up as a word in the result. The comments above both methods describe exactly that, so the behaviour is known, but it is still wrong for strings whose purpose is to be read or dialled.

The address line has a second form of the same fault. Its separators are unconditional, so a field that is present but empty leaves a hole. With floor null, street "Main St", area "" and city "Metro", the present expression gives "null, Main St, , Metro". I want "Main St, Metro" there. Checking only for null would remove the word and leave the double comma, so the test has to be whether a part has any text, with whitespace alone counting as no text.

For the line I build the string step by step. A small helper appends one part, does nothing if the part has no text, and writes the separator only when the line already holds something. That one rule covers a missing first part, middle part and last part, and any run of them. Doing it with a conditional per field inside the concatenation would leave a dangling comma at one end or the other unless each field also looked at its neighbours. Replacing "null" in the finished string would be worse, since it could damage a street name that really contains those letters.

The phone needs a different rule, because its two halves are not equal. A mobile number without a dial code is still useful, so code null and mobile "345" should give "345" where the present line gives "null345". A dial code without a mobile number is not a phone number at all. Code "12" with mobile null gives "12null" now, and simply skipping the missing half would give "12", which looks like a number and is not one. I return an empty string in that case, and also when both are missing. That asymmetry is why getPhone makes its own decision and shares only the check for text with the address line.

Complete data must not move. Floor "3", street "Main St", area "North" and city "Metro" still give "3, Main St, North, Metro", and code "12" with mobile "345" still gives "12345". I use trimming only to decide whether a part counts, and append the part as it stands, so spacing inside a filled field comes out as it does today. Order and separator are unchanged too. I considered turning nulls into empty strings in the plain getters, but that would alter what they return to anyone who tests for null, and would not fix the commas.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default identifier probably applies. That identifier is computed from the class's shape, but private methods and private static fields do not enter into it. I therefore keep the helpers and the separator constant private and add no instance field, so that previously serialized addresses should remain readable. The exposed fields that Gson works with are untouched as well.

Callers notice one difference beyond the cleaner text: with every field null both getters now return an empty string, where before they always returned something. A screen that shows the line could end up with a blank row for an address with no parts, which still has to be checked, though blank is better than four nulls. Neither method ever returns null, so code that uses the result directly stays safe. The comments on both methods and the summary at the top of the file need to describe the new rules, since the old sentences about "null" become false.

Tests should pin the two complete examples first, then the address line with the first, a middle and the last part missing, with an empty and a whitespace-only part, and with nothing set. For the phone they should cover a missing code, a missing mobile number and both missing. The fields are private, so filling them from a short JSON string through Gson is probably the simplest setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved delivery address as exposed, serializable fields, read through getters. Two
  * getters build strings from several fields. getPhone joins the dial code and mobile number.
- * getReadableMainAddress joins floor, street, area and city into one display line.
+ * getReadableMainAddress joins floor, street, area and city into one display line. Neither string
+ * shows a field that is missing or blank.
  */
 package com.ea.emiratesauction.checkout.address;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 
 public class CheckoutAddress implements Serializable {
+    private static final String PART_SEPARATOR = ", ";
+
     @Expose
     private Integer addressID;
     @Expose
@@ -81,11 +84,15 @@
     }
 
     /**
-     * Joins the two fields with no separator, so code "12" and mobile "345" give "12345". Java
-     * string concatenation writes a null part as the text "null".
+     * Joins the two fields with no separator, so code "12" and mobile "345" give "12345". Without
+     * a code the mobile number stands alone. Without a mobile number there is nothing to dial, so
+     * the result is empty.
      */
     public String getPhone() {
-        return code + mobile;
+        if (!hasText(mobile)) {
+            return "";
+        }
+        return hasText(code) ? code + mobile : mobile;
     }
 
     public String getPoBox() {
@@ -142,10 +149,32 @@
 
     /**
      * Builds the line from the most specific part to the least, separated by ", ". Floor "3",
-     * street "Main St", area "North" and city "Metro" give "3, Main St, North, Metro". A null
-     * field appears as "null" in that line.
+     * street "Main St", area "North" and city "Metro" give "3, Main St, North, Metro". A missing
+     * or blank field is left out together with its separator, so the line is empty if none is set.
      */
     public String getReadableMainAddress() {
-        return floor + ", " + street + ", " + area + ", " + city;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, floor);
+        appendPart(line, street);
+        appendPart(line, area);
+        appendPart(line, city);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a separator before it unless it is the first part shown.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
